ApiResponse can be built but never read back or decoded. The builder writes success, error code, message and data, yet nothing exposes them on a finished message. There is also no way to turn received bytes into an ApiResponse, or to reset a field once it has been set. Any code that receives a payment response has to handle raw bytes itself. The class should offer read access to all four fields on both the message and its builder, parsing from bytes, and a way to reset each field to its default.

Right now ApiResponse is a write-only message. The private setters setData, setErrorCode, setMessage and setSuccess assign the four backing fields data_, errorCode_, message_ and success_. The nested Builder wraps each setter in copyOnWrite() and forwards it to this.instance. That is the whole public surface apart from newBuilder(). Once a caller has built a response, the only thing it can do is serialize it through the inherited MessageLite methods. It cannot ask whether the call succeeded or which error code came back.

Reading is the more urgent gap. A payment response exists so that somebody can act on success_ and errorCode_. Today the values go into the object and cannot be retrieved through any public method. The test code probably builds a response with the builder and then wants to check what it built. Without getters it can only compare serialized bytes, which is fragile and says little about which field went wrong.

Parsing is the second half of the same need. The dynamicMethod switch already handles GET_PARSER with a lazily created DefaultInstanceBasedParser, and GET_DEFAULT_INSTANCE returns defaultInstance. So the runtime machinery for decoding is present. What is missing is a public entry point. I want static parseFrom overloads for ByteString and byte[] that delegate to GeneratedMessageLite.parseFrom(defaultInstance, data). I also want a public static getDefaultInstance() that returns the existing defaultInstance. The parse methods throw InvalidProtocolBufferException, so that class needs an import next to the other com.google.protobuf imports.

I could have written parsing by hand around the parser field, calling GET_PARSER through dynamicMethod and then parseFrom on the result. That duplicates what the base class helper does and risks skipping its initialization check. Delegating to the protected static helper on GeneratedMessageLite keeps the behaviour identical to how the base class expects messages to be decoded. It is a single line per overload. I leave the message-info table and the parser creation exactly as they are. Serialization already depends on them, and nothing about the wire format should change.

The getters are plain accessors: getSuccess returns success_, getErrorCode returns errorCode_, getMessage returns message_, and getData returns data_. Each backing field has a non-null initial value: ByteString.EMPTY for data_, string literals for the two strings, and the boolean default for success_. The setters also reject null. So a getter never returns null, and callers do not need their own null handling. I name the boolean accessor getSuccess rather than isSuccess. That keeps the message consistent with the existing setSuccess and with how protobuf lite accessors usually read.

The Builder needs the same read access. Code that fills a builder step by step often wants to check what it already set, for example to decide whether a message still needs an error code. The builder holds the message under construction in this.instance, so each builder getter simply returns this.instance.getX(). Reads do not mutate anything, so these do not call copyOnWrite().

Clearing is the third piece. A response builder may be reused or corrected mid-construction. For example, it may start as a failure with an error code and then flip to success, and the stale error code should go away. I add private clear methods on the message beside each setter. I place clearData before setErrorCode, clearErrorCode before setMessage, clearMessage before setSuccess, and clearSuccess after it. That keeps each clear next to the setter for its field.

For the string and bytes fields, the clear methods reset from getDefaultInstance() rather than repeating a literal. That way the field's default is defined in one place, the field initializer, and clear can never drift from it. clearSuccess sets success_ to false, which is the boolean's default.

The builder clear methods follow the same pattern as the builder setters: copyOnWrite(), then this.instance.clearX(), then return this. That keeps them chainable, and a built message stays untouched after the builder is modified again. The private clear methods are reachable from the nested Builder because it is a member of ApiResponse, just as the private setters are today.

For a concrete case, take a builder given setSuccess(false), setErrorCode("E42") and setMessage("declined"). Today, after build(), none of those three values can be read back. Bytes from toByteArray() cannot be turned back into an ApiResponse at all. After the change, getErrorCode() on the built message returns "E42". ApiResponse.parseFrom(response.toByteArray()).getMessage() returns "declined". If the same builder then calls setSuccess(true).clearErrorCode(), a message built from it reports getSuccess() as true and getErrorCode() equal to the default instance's error code. The earlier message still reports "E42", because copyOnWrite protects it.

Edge cases are few. Parsing a malformed array surfaces as InvalidProtocolBufferException, which is declared so callers must handle it. Parsing an empty ByteString yields a message equal to the default instance. Clearing a field that was never set is harmless and leaves the default in place. Existing callers are unaffected: newBuilder() and every builder setter keep their signatures, return types and null checks. The line that starts with ApiResponse.newBuilder() compiles and behaves as before. Nothing that is already public is renamed.

A test should pin down several behaviours: each getter reflects the value the builder set; a round trip through toByteArray and parseFrom preserves all four fields including non-empty data; each clear restores the default instance's value; builder getters report in-progress values; and clearing on a builder after build() does not alter the already-built message. A test feeding garbage bytes to parseFrom should expect InvalidProtocolBufferException.

@@ -2,6 +2,7 @@
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
@@ -26,6 +27,34 @@
         return defaultInstance.createBuilder();
     }
 
+    public static ApiResponse getDefaultInstance() {
+        return defaultInstance;
+    }
+
+    public static ApiResponse parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(defaultInstance, data);
+    }
+
+    public static ApiResponse parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(defaultInstance, data);
+    }
+
+    public boolean getSuccess() {
+        return this.success_;
+    }
+
+    public String getErrorCode() {
+        return this.errorCode_;
+    }
+
+    public String getMessage() {
+        return this.message_;
+    }
+
+    public ByteString getData() {
+        return this.data_;
+    }
+
     private void setData(ByteString data) {
         if (data != null) {
             this.data_ = data;
@@ -34,6 +63,10 @@
         throw new NullPointerException();
     }
 
+    private void clearData() {
+        this.data_ = getDefaultInstance().getData();
+    }
+
     private void setErrorCode(String errorCode) {
         if (errorCode != null) {
             this.errorCode_ = errorCode;
@@ -42,6 +75,10 @@
         throw new NullPointerException();
     }
 
+    private void clearErrorCode() {
+        this.errorCode_ = getDefaultInstance().getErrorCode();
+    }
+
     private void setMessage(String message) {
         if (message != null) {
             this.message_ = message;
@@ -50,8 +87,16 @@
         throw new NullPointerException();
     }
 
+    private void clearMessage() {
+        this.message_ = getDefaultInstance().getMessage();
+    }
+
     private void setSuccess(boolean success) {
         this.success_ = success;
+    }
+
+    private void clearSuccess() {
+        this.success_ = false;
     }
 
     @Override
@@ -114,5 +159,45 @@
             this.instance.setData(data);
             return this;
         }
+
+        public boolean getSuccess() {
+            return this.instance.getSuccess();
+        }
+
+        public String getErrorCode() {
+            return this.instance.getErrorCode();
+        }
+
+        public String getMessage() {
+            return this.instance.getMessage();
+        }
+
+        public ByteString getData() {
+            return this.instance.getData();
+        }
+
+        public Builder clearSuccess() {
+            copyOnWrite();
+            this.instance.clearSuccess();
+            return this;
+        }
+
+        public Builder clearErrorCode() {
+            copyOnWrite();
+            this.instance.clearErrorCode();
+            return this;
+        }
+
+        public Builder clearMessage() {
+            copyOnWrite();
+            this.instance.clearMessage();
+            return this;
+        }
+
+        public Builder clearData() {
+            copyOnWrite();
+            this.instance.clearData();
+            return this;
+        }
     }
 }
